Refreshing a draft's pictures repeats work that grows with the picture count. `updateFineTuning` reloads the whole segment list from the draft for every picture it touches, so a refresh of a large atlas costs quadratic work. Pictures with no text or stickers also get their own empty sub-asset array, which is then run through conversion, both when sub-assets are refreshed and when the item list is built. Make these paths cheaper: at most one segment load per fine-tuning refresh, and no array work for bare pictures, which may share the existing empty array. What is previewed must not change.

The largest waste is in the fine-tuning refresh. `getFineTuningParamFromIndex` calls `PictureDraftUtils.loadAssetSegmentListFromDraft`, takes one element with `get(index)`, reads its `fineTuningParam` and drops the rest of the list. `updateFineTuning` calls it inside `range.forEach`, so the load runs once for every position that has an item. The loaded list depends only on `workspaceDraft.type` and `workspaceDraft`, and neither of them varies with the position.

Take a draft with 9 pictures and a range that covers all of them, with `withoutFineTuning` false. The present code loads the list 9 times, and each load yields 9 segments, so it goes through 81 segments to read 9 params. With 31 pictures it is 961 segments for 31 params. When the list is loaded once and indexed at each position, those figures drop to 9 and 31, and every item still receives the param from its own position.

When the range is `index until index + 1`, for example index 3, the gain disappears, because only position 3 is visited and one load is needed either way. That is fine: the single-picture case must not get slower, and it does not. The refresh over many pictures is where the cost multiplies, and it probably happens while the user is waiting for a preview.

I want the load to be lazy rather than an unconditional statement before the loop. When `withoutFineTuning` is true, the present code never touches the segment list, because it uses `FineTuningDraftUtils.defaultFineTuningParam()` instead. An eager load would add work to that path. It would also load the draft when `mPictureDraftDataList.get(position)` returns null for every position, which does not happen today. A local `by lazy` value keeps both cases free of any load. The loop runs on the calling thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

The default param can be treated the same way. Today `defaultFineTuningParam()` is called once per position, so 9 pictures ask for it 9 times. It is handed to `setFineTuningParam` on a builder obtained through `toBuilder()`, which is the protobuf message pattern, and built messages are immutable. One instance can therefore be placed in all 9 segments safely. This saving is smaller than the list load, but it belongs to the same loop and has the same cause.

I considered keeping the segment list in a field so that separate refreshes could share it too. That would need invalidation whenever the draft changes, and fine-tuning is exactly the kind of value that changes between two refreshes. A stale list would show the previous slider position. A value that lives only for one call of `updateFineTuning` needs no invalidation and still removes the quadratic part.

There is one subtle difference in timing. The present code rereads the draft after each `setItem`, so a listener that modified the draft synchronously in the middle of the loop would be picked up by later positions. With one load, the whole refresh works from a single snapshot. I doubt that any listener edits the draft in response to a render notification, but that should be checked. A consistent snapshot is the more sensible behaviour for one refresh in any case.

Errors stay where they are. If a position lies beyond the end of the segment list, `get` still throws, and it does so at the same point: after `prettifyInfo` and `filterChanged` have been set on that item and before `setItem` is reached. Because the load is lazy, a failure inside the load itself also surfaces at the first item that needs a param, as it does now.

The second waste is in the animated sub-assets. Both `updateAnimatedSubAsset` and `buildPictureDraftDataList` pick a restore function from the two flags, turn its result into an array with `toTypedArray()`, and pass that array to `makePictureAnimatedSubAssets`. They do this even when the restored list is empty, which is likely the common case, since most pictures in an atlas carry no text or sticker of their own. `EMPTY_ANIMATED_SUB_ASSET_ARRAY` already exists for this result, but it is used only when both flags are true.

Consider 9 pictures where only the one at position 2 has a sticker, with both flags false. The present code performs 9 restores, creates 9 arrays of which 8 have length zero, and makes 9 conversion calls. With an emptiness check after the restore there are still 9 restores, but only one array and one conversion call, and the other 8 items point at the shared constant. With `withoutSticker` true and `withoutText` false, the sticker is left out, so all 9 items get the constant and no conversion runs.

Sharing that constant is safe because a zero-length array has no elements that anyone could overwrite, and items already share it when both flags are true. The one assumption is that `makePictureAnimatedSubAssets` does nothing useful with an empty array. Its only argument is the array, so it almost certainly just rewrites the elements, but I would confirm that it has no other side effect. Code that relied on each bare picture having a distinct array instance would notice the change, and I consider that unlikely.

The check has to hold in both places, otherwise a list built by `buildPictureDraftDataList` and one refreshed by `updateAnimatedSubAsset` would treat bare pictures differently. The two methods contain the same four-way choice in different syntax, so I prefer to move the choice into one private function that takes the segment and the two flags. The mapping stays exact: text off alone selects the `WithoutText` restore, sticker off alone selects the `WithoutSticker` restore, and neither flag selects the full restore with its trailing `false`. The restore calls themselves remain one per picture. Skipping them whenever `mAllAnimatedSubAssetList` is empty is tempting, but `buildPictureDraftDataList` is public and may run before that list is filled.

In `buildPictureDraftDataList` the number of results is known before the loop, since exactly one item is added per segment. Creating the `ArrayList` with that size avoids regrowing it for long atlases. On its own this would hardly be worth touching, but it sits on the same path and costs nothing. `AlbumDraftPicturesRepo`, `EditPicturesRepo` and `ShareDraftPicturesRepo` extend this class, so the constructor and all public signatures stay as they are, and whatever is new is private.

A test should count calls to `loadAssetSegmentListFromDraft` during `updateFineTuning`: one for a refresh of several pictures, and zero when `withoutFineTuning` is true. It should also give each picture a different param and verify that position and param still match. For sub-assets, it should run all four flag combinations over a mix of bare and decorated pictures, through both `updateAnimatedSubAsset` and `buildPictureDraftDataList`. Bare pictures should hold `EMPTY_ANIMATED_SUB_ASSET_ARRAY`, and decorated ones should hold the same converted elements as today.

@@ -65,11 +65,11 @@
   }
 
   /**
-   * Reloads the full segment list from the draft on every call. The index must be inside that
-   * list, or get throws.
-   */
-  private fun getFineTuningParamFromIndex(index: Int): FineTuningParam {
-    return PictureDraftUtils.loadAssetSegmentListFromDraft(workspaceDraft.type, workspaceDraft).get(index).fineTuningParam
+   * Reads from a segment list that the caller has already loaded, so refreshing several items does
+   * not reload the draft for each one. The index must be inside that list, or get throws.
+   */
+  private fun getFineTuningParamFromIndex(assetSegmentList: List<AssetSegment>, index: Int): FineTuningParam {
+    return assetSegmentList.get(index).fineTuningParam
   }
 
   /**
@@ -91,6 +91,15 @@
     } else {
       index until index + 1
     }
+    // Neither value depends on the position, so one refresh creates each of them at most once. They
+    // are lazy because withoutFineTuning decides which one is needed, and a refresh that finds no
+    // item needs neither.
+    val assetSegmentList: List<AssetSegment> by lazy(LazyThreadSafetyMode.NONE) {
+      PictureDraftUtils.loadAssetSegmentListFromDraft(workspaceDraft.type, workspaceDraft)
+    }
+    val defaultFineTuningParam: FineTuningParam by lazy(LazyThreadSafetyMode.NONE) {
+      FineTuningDraftUtils.defaultFineTuningParam()
+    }
     range.forEach { position ->
       mPictureDraftDataList.get(position)?.let {
         it.prettifyInfo = mFilterInfo
@@ -99,9 +108,9 @@
         // The builder copies the segment with only the fine-tuning param replaced.
         // withoutFineTuning substitutes the default param, so the preview shows no fine-tuning.
         it.assetSegment = it.assetSegment.toBuilder().setFineTuningParam(if (withoutFineTuning) {
-          FineTuningDraftUtils.defaultFineTuningParam()
+          defaultFineTuningParam
         } else {
-          getFineTuningParamFromIndex(position)
+          getFineTuningParamFromIndex(assetSegmentList, position)
         }).build()
         mPictureDraftDataList.setItem(position, it, notifyToRender)
       }
@@ -119,43 +128,50 @@
     loadAllAnimatedSubAsset()
     for (i in 0 until mPictureDraftDataList.size) {
       mPictureDraftDataList.get(i)?.let {
-        with(DraftToAnimatedSubAssetUtil) {
-          // Four flag combinations are handled. Both flags true share the constant empty array.
-          // Otherwise the matching per-asset restore runs, and the array is passed through
-          // makePictureAnimatedSubAssets via apply before it is assigned.
-          it.animatedSubAssetArray = if (withoutSticker && withoutText) {
-            EMPTY_ANIMATED_SUB_ASSET_ARRAY
-          } else if (!withoutSticker && withoutText) {
-            val list = restoreAnimatedSubAssetForAssetWithoutTextForPicture(
-              workspaceDraft,
-              it.assetSegment.getIdentifier()
-            )
-            list.toTypedArray().apply {
-              makePictureAnimatedSubAssets(this)
-            }
-          } else if (withoutSticker && !withoutText) {
-            val list = restoreAnimatedSubAssetForAssetWithoutStickerForPicture(
-              workspaceDraft,
-              it.assetSegment.getIdentifier()
-            )
-            list.toTypedArray().apply {
-              makePictureAnimatedSubAssets(this)
-            }
-          } else {
-            val list = restoreAnimatedSubAssetForAssetForPicture(
-              workspaceDraft,
-              it.assetSegment.getIdentifier(), false
-            )
-            list.toTypedArray().apply {
-              makePictureAnimatedSubAssets(this)
-            }
-          }
-        }
+        it.animatedSubAssetArray =
+          restorePictureAnimatedSubAssets(it.assetSegment, withoutText, withoutSticker)
         // No notify mode is passed here, so setItem's own default applies.
         mPictureDraftDataList.setItem(i, it)
       }
     }
     Log.i(TAG, "updateAnimatedSubAsset withoutText:$withoutText, withoutSticker:$withoutSticker")
+  }
+
+  /**
+   * Restores the animated sub-assets of one picture. When both flags are true, or the picture has
+   * nothing left to show, the shared empty array is returned and no array is created or converted.
+   */
+  private fun restorePictureAnimatedSubAssets(
+    assetSegment: AssetSegment,
+    withoutText: Boolean,
+    withoutSticker: Boolean
+  ): Array<EditorSdk2.AnimatedSubAsset> {
+    if (withoutText && withoutSticker) {
+      return EMPTY_ANIMATED_SUB_ASSET_ARRAY
+    }
+    return with(DraftToAnimatedSubAssetUtil) {
+      val list = when {
+        withoutText -> restoreAnimatedSubAssetForAssetWithoutTextForPicture(
+          workspaceDraft,
+          assetSegment.getIdentifier()
+        )
+        withoutSticker -> restoreAnimatedSubAssetForAssetWithoutStickerForPicture(
+          workspaceDraft,
+          assetSegment.getIdentifier()
+        )
+        else -> restoreAnimatedSubAssetForAssetForPicture(
+          workspaceDraft,
+          assetSegment.getIdentifier(), false
+        )
+      }
+      if (list.isEmpty()) {
+        EMPTY_ANIMATED_SUB_ASSET_ARRAY
+      } else {
+        list.toTypedArray().apply {
+          makePictureAnimatedSubAssets(this)
+        }
+      }
+    }
   }
 
   fun loadAllAnimatedSubAsset() {
@@ -209,44 +225,15 @@
 
   fun buildPictureDraftDataList(assetSegmentList: List<AssetSegment>,
     withoutText: Boolean, withoutSticker: Boolean): List<PictureDraftData> {
-    val result: MutableList<PictureDraftData> = ArrayList()
     val size = assetSegmentList.size
+    val result: MutableList<PictureDraftData> = ArrayList(size)
     for (i in 0 until size) {
       val assetSegment: AssetSegment = assetSegmentList.get(i)
       // Captures whatever mFilterInfo holds at call time. updateAll loads beauty and filter before
       // it reaches this point.
       val prettifyInfo: PrettifyInfo = mFilterInfo
-      val animatedSubAssets:Array<EditorSdk2.AnimatedSubAsset> = with(DraftToAnimatedSubAssetUtil) {
-        when {
-          withoutSticker && withoutText -> {
-            EMPTY_ANIMATED_SUB_ASSET_ARRAY
-          }
-          !withoutSticker && withoutText -> {
-            restoreAnimatedSubAssetForAssetWithoutTextForPicture(
-              workspaceDraft,
-              assetSegmentList.get(i).getIdentifier()
-            ).toTypedArray().apply {
-              makePictureAnimatedSubAssets(this)
-            }
-          }
-          withoutSticker && !withoutText -> {
-            restoreAnimatedSubAssetForAssetWithoutStickerForPicture(
-              workspaceDraft,
-              assetSegmentList.get(i).getIdentifier()
-            ).toTypedArray().apply {
-              makePictureAnimatedSubAssets(this)
-            }
-          }
-          else -> {
-            restoreAnimatedSubAssetForAssetForPicture(
-              workspaceDraft,
-              assetSegmentList.get(i).getIdentifier(), false
-            ).toTypedArray().apply {
-              makePictureAnimatedSubAssets(this)
-            }
-          }
-        }
-      }
+      val animatedSubAssets: Array<EditorSdk2.AnimatedSubAsset> =
+        restorePictureAnimatedSubAssets(assetSegment, withoutText, withoutSticker)
       // Each item receives its list position i along with its index in the atlas, computed from
       // the draft.
       result.add(
